The order-detail presenter drives two requests, loading the detail and revoking the order, and both share the one loading circle. Whichever reply arrives first hides the circle, even if the other request is still running. Nothing stops a revocation from being sent twice when the button is tapped again before the reply comes. Nor does anything stop one being sent after the server has already accepted it and the screen is closing. The circle should stay up until every outstanding request has answered. Each order should be revoked at most once per screen, while a refused or failed revocation can still be tried again.

Right now each public method begins by calling showLoadingCircle on the view and then hands its own Handler to a model. getRevoce passes revocationHandler to the delete call on the revoke model, and getOrderDetail passes retHandler to the detail model. Each handler calls hideLoadingCircle in both its 101 and its 102 branch. So the circle's visibility is a plain on/off switch. Any request turns it on, and any reply turns it off, no matter how many requests are still out.

That matters because the two requests can overlap. The order-detail activity calls getOrderDetail when it loads, and it calls getRevoce with the stored personal id, the publish id, a state and a goods id. A user who taps revoke while the detail is still loading gets two showLoadingCircle calls. Then the detail reply calls hideLoadingCircle while the revocation is still pending. The screen looks idle and the revoke button looks usable again.

The second weakness is duplicate revocation. getRevoce has no memory of earlier calls. If the revoke button is tapped twice before the first reply, deleteTruck is called twice with the same publish id and goods id. The first success calls finishOrderDetail and shows the server message. Then the second reply probably shows a refusal, or worse, the server applies the revocation twice. Once a revocation has been accepted, the screen is finishing and the order is gone. Any later call to getRevoce can only be a stray tap and should not reach the model.

I want the presenter to own both pieces of state, since it is the only place that sees both requests and both replies. For the circle, I use a counter of outstanding requests, pendingRequests. Before handing a request to a model, beginRequest shows the circle only when the counter is zero, then increments it. After a reply has been dealt with, endRequest decrements it and hides the circle only when it reaches zero. For revocation, I use two flags. revoking is true from sending until the reply arrives. revoked is set once the server answers with status "0". getRevoce returns at once when either flag is set.

The code suggests another way: keep the direct show and hide calls but skip the hide in one handler when the other request is "busy". That means each handler has to know about the other request, and it grows awkward if a third request is ever added. A counter keeps the rule in one pair of helpers, and the handlers just report that a reply is done. I also considered disabling the button from the presenter through a new view method. That would mean adding to the view interface, which both activities and the test's stand-in implement. Guarding inside getRevoce needs nothing from the view and covers every caller, including the undo-details activity that also calls getRevoce.

A refused or failed revocation should be retryable. So revocationHandler clears revoking in both its 101 and 102 branches, and it sets revoked only inside the status "0" branch, just before finishOrderDetail. A non-zero status still shows the server message, and a 102 still shows the fixed network text. After either, the next tap sends a fresh request. I clear revoking at the top of the 101 branch, before the cast of msg.obj. If the cast ever failed, the flag would not be left stuck.

The order of view calls inside the handlers stays as it is. On success the screen is still told to finish before the toast. In the revocation 102 branch the toast still comes before the circle is dealt with. In the detail 102 branch the circle is still dealt with first, then the toast, then setEntityError. The only difference is that hideLoadingCircle now goes through endRequest, so it may not fire when another request is still out. A non-zero detail status still shows the message and calls setEntityError, and a 102 still calls setEntityError. The view still gets the same failure signal in both cases.

Threading does not change. Both handlers are created as fields, so they are bound to the Looper of the thread that builds the presenter, which is the activity's main thread. The public methods are called from that same thread. The counter and flags are therefore only touched on one thread and need no synchronisation.

There are edge cases. endRequest never lets the counter go below zero, so a reply the presenter did not count cannot push it negative. Codes other than 101 and 102 still do nothing in either handler. Those did not hide the circle before either, so behaviour there stays the same. The model probably only sends those two codes. getOrderDetail is not guarded. Calling it twice counts two requests, and the circle hides after both replies, which is what the counter is for. I leave its re-entrancy alone because reloading the detail has no lasting side effect on the server.

Here is a first example. getOrderDetail is called, then getRevoce before the detail returns, then the detail reply with status "0", then the revoke reply with status "0". Under the present lines the view sees showLoadingCircle twice, then sendEntity and hideLoadingCircle, leaving the circle hidden while the revocation is still pending, and finally finishOrderDetail, a toast and another hideLoadingCircle. Under the new lines the view sees showLoadingCircle once. The detail reply brings the counter from two to one, and the circle stays up. The revoke reply brings it to zero and hides it, after finishOrderDetail and the toast.

Here is a second example: getRevoce is called twice in a row, and then a single reply arrives with status "1" and a message. Today deleteTruck is called twice. Under the new lines the second call returns before showLoadingCircle or deleteTruck, because revoking is true. The reply shows the message, clears revoking, leaves revoked false and hides the circle. A third call then sends a new request. If that reply instead has status "0", revoked becomes true, and any further getRevoce does nothing.

The class header says every public method shows the loading circle. That is no longer exact, so I reword it to say the circle is shown while any request is outstanding and that repeat revocations are ignored. The other comments stay true. I also add short comments on the new fields and helpers, in the style the file already uses.

A test against the presenter should pin down several things using a fake view. The circle is shown once and hidden once across two overlapping requests. A second getRevoce before a reply sends nothing. A refused revocation or a 102 allows a retry, while an accepted one blocks further revocations. The existing test only builds the presenter from a view stand-in, and the constructor is unchanged, so it keeps compiling. Both activities keep calling getRevoce, and the order-detail activity keeps calling getOrderDetail, with the same arguments and get the same view callbacks, apart from the circle timing and the ignored repeats.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-detail screen by loading one order's details and revoking the order, each
- * through its own remote model. Every public method shows the loading circle and passes a
- * dedicated Handler to the model. On code 101 that handler casts msg.obj and treats status "0" as
+ * through its own remote model. The loading circle stays up while any request is outstanding, and
+ * a revocation is sent at most once at a time and never again after the server accepted one. Each
+ * public method passes a dedicated Handler to the model. On code 101 that handler casts msg.obj and treats status "0" as
  * success; on code 102 it shows a fixed network message. The view receives the entity, an error
  * signal, or a request to close the screen.
  */
@@ -27,6 +28,23 @@
     private RevokeTruckModelAble revokeTruckModelAble;
 
     /**
+     * Number of requests sent to either model whose reply has not been handled yet. The loading
+     * circle is shown when this rises from zero and hidden only when it falls back to zero, so one
+     * reply cannot hide the circle while the other request is still running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a revocation is sent until its reply arrives; further calls to
+     * getRevoce are ignored meanwhile, so repeated taps do not send the revocation twice.
+     */
+    private boolean revoking = false;
+    /**
+     * Set once the server has accepted a revocation; the screen is finishing and the order is
+     * gone, so later calls to getRevoce are ignored as well.
+     */
+    private boolean revoked = false;
+
+    /**
      * Revoking goes through the publish-truck model, so this presenter holds two model interfaces,
      * both created here.
      */
@@ -45,7 +63,12 @@
      * @param content 内容
      */
     public void getRevoce(Context context, String personalid, String oublishid, String state, String goodsid, String content) {
-        myOrderDetailActivityAble.showLoadingCircle();
+        if (revoking || revoked) {
+            // A revocation is in flight or already accepted; sending another would repeat it.
+            return;
+        }
+        revoking = true;
+        beginRequest();
         // The arguments reach deleteTruck in the order they arrive, and the reply comes back on
         // revocationHandler.
         revokeTruckModelAble.deleteTruck(context,personalid,oublishid,state,goodsid,content,revocationHandler);
@@ -57,22 +80,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
+                    // The reply has arrived, so a refused revocation may be tried again.
+                    revoking = false;
                     SendNoResult sendNoResult= (SendNoResult) msg.obj;
 
                     // On success the screen is told to finish before the toast; the server message
                     // is shown in both branches.
                     if (sendNoResult.getStatus().equals("0")){
                         //操作成功
+                        revoked = true;
                         myOrderDetailActivityAble.finishOrderDetail();
                         myOrderDetailActivityAble.showToast(sendNoResult.getMessage());
                     }else{
                         myOrderDetailActivityAble.showToast(sendNoResult.getMessage());
                     }
-                    myOrderDetailActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
+                    revoking = false;
                     myOrderDetailActivityAble.showToast("网络不给力，请检查网络设置");
-                    myOrderDetailActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
             }
         }
@@ -85,7 +112,7 @@
      * @param type 类型
      */
     public void getOrderDetail(Context context, String carid, String type) {
-        myOrderDetailActivityAble.showLoadingCircle();
+        beginRequest();
         // carid and type are forwarded unchanged, and the detail or an error reaches the view
         // through retHandler.
         myOrderDetailModelAble.getOrderDetail(context,carid,type,retHandler);
@@ -111,10 +138,10 @@
                         myOrderDetailActivityAble.showToast(myOrderDetail.getMessage());
                         myOrderDetailActivityAble.setEntityError();
                     }
-                    myOrderDetailActivityAble.hideLoadingCircle();
+                    endRequest();
                     break;
                 case 102:
-                    myOrderDetailActivityAble.hideLoadingCircle();
+                    endRequest();
                     myOrderDetailActivityAble.showToast("网络不给力，请检查网络设置");
                     myOrderDetailActivityAble.setEntityError();
                     break;
@@ -122,4 +149,27 @@
         }
     };
 
+    /**
+     * Records a request that is about to go to a model, showing the loading circle if no other
+     * request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            myOrderDetailActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a reply has been handled, hiding the loading circle once no request is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            myOrderDetailActivityAble.hideLoadingCircle();
+        }
+    }
+
 }
